The logout question on the settings screen does not outlive the screen it was asked on. If the device is rotated, or the system recreates the screen while the question is open, it vanishes and the user has to find the logout row and start again. Its window is also never closed along with the screen, and a quick second tap on logout can stack a second copy over the first. Please keep at most one logout question open, close it when the settings view goes away, and bring it back if it was open when the screen was recreated. Logging out itself must stay as it is.

The logout question is built inside onLogoutClick and ends in builder.create().show(). The dialog that create() returns is shown and then forgotten, because no field or local variable holds it. From that moment the fragment cannot tell whether the question is on screen, cannot close it, and cannot record that it was there. All three problems in the task come from that one missing reference.

Rotation shows it most plainly. The dialog is built on getActivity(), so it is tied to the activity that is about to be destroyed. Nothing in the fragment dismisses it, so its window is still attached when the activity goes, and the platform tears it down and usually logs a leaked window. The new view then runs onViewCreated, which sets up the header and the list and does nothing else. The user is back at a plain settings list with no sign that a question was pending.

The double tap is smaller but has the same cause. onLogoutClick goes straight to creating a builder whatever is already on screen. If two clicks are delivered before the first dialog takes over the touches, two dialogs are shown. Cancelling the top one reveals an identical question underneath, which looks as if cancel did not work.

I keep the dialog in a field, logoutDialog, and put the test for it in one helper, isLogoutDialogShowing, which is true only when the field is set and the dialog reports that it is showing. I do not need to clear the field when the user answers or presses back, since a dismissed dialog answers false to isShowing(). That also saves me a dismiss listener. Such a listener is delivered through a message, so a late one from an old dialog could wipe the reference to a newer one.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. Here it would need its own public class with an empty constructor, plus a route back to this fragment's user manager and callbacks for the positive button. That is a lot of structure for one yes or no question whose only state is whether it is open. A single boolean in the saved state covers it, and the existing builder stays where it is.

For restoring, I call settingsAdapterCallback.onLogoutClick() from onViewCreated when the saved flag is true. It is the same entry the logout row uses, so title, text, buttons and logout steps cannot drift between a fresh question and a restored one. Opening the question does nothing beyond showing it; the real work waits for the positive button. The callback is an instance field set when the fragment is constructed, so it is ready by then, and the restore comes after the list is set up.

The order of lifecycle calls matters. onSaveInstanceState runs before onDestroyView when an activity is recreated, so the flag is read while the dialog is still up, and only afterwards does onDestroyView dismiss it and clear the field. I choose onDestroyView over the existing onDetach because the question belongs to the view that asked it, and a fragment can lose its view without being detached. I also avoid onPause, because that would close the question every time something briefly covers the screen.

With values: the user taps logout and rotates. Today the bundle carries nothing about the question, and the new view shows only the list. With the change, onSaveInstanceState writes logout_dialog_showing as true, onDestroyView closes the old dialog, and onViewCreated reads true and asks again on the new activity. If the user taps logout, cancels and then rotates, isShowing() is false, the flag is stored as false, and nothing comes up. On a first opening savedInstanceState is null, the check stops there, and the screen behaves as it does now.

For the double tap, two calls to onLogoutClick in a row give two shown dialogs today. With the guard at the top, the second call finds the first dialog showing and returns. Once the first is dismissed, the next tap builds a new one as usual. The guard does not get in the way of restoring, because a recreated fragment starts with a null field, and one that only rebuilt its view had the field cleared in onDestroyView.

The positive button probably causes this fragment to be replaced when the login screen loads, so onDestroyView may well run around the same time as the button's own dismissal. Dismissing a dialog that is already closed has no effect, so the two can happen in either order. I leave the listeners alone, which keeps the order of the logout steps out of this work.

One thing outside the fragment has to be checked. SettingsActivity places this screen with a replace call on SettingsFragment.newInstance(). If it does that unconditionally when it is recreated, the restored fragment and its saved flag give way to a fresh one, and the question will not return, although the window is still closed cleanly. If that turns out to be so, the activity needs to skip the replacement when it already has saved state. No signature that it uses changes here.

A test should open the question, recreate the activity and expect exactly one showing dialog, then do the same after cancelling and expect none. It should call the logout callback twice and expect a single dialog, and destroy the view with the question open and expect it dismissed. It is also worth confirming that the positive button on a restored question still logs out, since that is the path where a stale activity would do harm. I also extend the description at the top of the class, so the next reader knows the question follows the life of the view.

@@ -5,7 +5,8 @@
  * machine screens through SettingsActivity, the host it casts to. Each onResume records a start
  * time in seconds and reports view entry. Each onPause reports exit with the time spent and
  * lastScreenNameForAnalytics, which the callbacks or onBackPressed set before leaving and onResume
- * resets to empty.
+ * resets to empty. The logout question belongs to the view: it closes when the view is destroyed,
+ * and if it was open when the state was saved, the next view asks it again.
  */
 package com.eldarex.projectreader.Fragments;
 
@@ -47,6 +48,17 @@
     // Settings
     private SettingsManager settingsManager;
 
+    // Logout
+    /**
+     * Saved state key. True when the logout question was open at the time of saving.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    /**
+     * The last logout question shown for the current view, or null. It may already be dismissed,
+     * so use isLogoutDialogShowing to find out whether it is open.
+     */
+    private AlertDialog logoutDialog;
+
     // Analytics
     private long startTime;
     /**
@@ -96,6 +108,24 @@
 
         // Set Recyclerview and create the adapter.
         setupSettingsRecyclerView(view);
+
+        // Ask the logout question again if it was open before.
+        restoreLogoutDialog(savedInstanceState);
+    }
+
+    private boolean isLogoutDialogShowing()
+    {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void restoreLogoutDialog(@Nullable Bundle savedInstanceState)
+    {
+        // Without saved state this is a first opening, so there is nothing to bring back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false))
+        {
+            // The same path as a tap on the logout row, so both show the same question.
+            settingsAdapterCallback.onLogoutClick();
+        }
     }
 
     private void setupSettingsRecyclerView(View view)
@@ -143,6 +173,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroyView closes the dialog, so an open question is still seen here.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog is tied to the current activity, so it must not outlive this view.
+        if (isLogoutDialogShowing())
+        {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -198,6 +250,10 @@
         @Override
         public void onLogoutClick()
         {
+            // A quick second tap leaves the question that is already open alone.
+            if (isLogoutDialogShowing())
+                return;
+
             // The logout button runs these steps in order: delete the locally stored projects,
             // send the logout analytics event while the user is still logged in, call logoutUser,
             // load the login screen, and finally dismiss the dialog.
@@ -232,7 +288,9 @@
                             dialog.dismiss();
                         }
                     });
-            builder.create().show();
+            // Keep the dialog, so it can be closed with the view and noted in the saved state.
+            logoutDialog = builder.create();
+            logoutDialog.show();
         }
 
         // Tells the visible machine detail fragment which screen comes next, so its own exit event
